A grid cell that has just been given its file is displayed a second time as soon as it enters the window, whenever its thumbnail has not arrived yet or the file has none. The work for that cell, including the thumbnail request, is then probably done twice, just when the user is scrolling. A freshly displayed cell should not be displayed again merely because it gets attached. A cell that left the window, or whose images were emptied, must still be redisplayed on return when it holds no bitmap, as today.

The attach handler decides whether to display the bound item again from two facts: the main image view holds no bitmap, and an item is bound. Its comment gives the intended case, a cell whose images were emptied by cleanUp and which then comes back to the window. The condition is wider than that. A missing bitmap also describes a cell that was displayed a moment ago and is still waiting for its thumbnail, and a cell whose file never yields a thumbnail at all.

That wider reading matters because of the usual order of events in a recycling list: a cell is bound first and attached right after. Thumbnail loading is probably asynchronous, so at attach time the bitmap is normally absent, and the handler displays the same item again. The condition cannot tell "never shown since it came back" from "shown just now, picture pending", because a null bitmap is the only evidence it looks at.

Take a folder bound to a fresh cell. It is displayed once by the binding, then attached. Under the present lines hasNoBitmap(ivImage) is true and itemWrapper.isPresent() is true, so display runs a second time. With the new lines displayedSinceDetach is already true from the first display, needsRedisplayOnAttach() returns false, and nothing more happens. Now let that cell leave the window and return without being bound again. Detaching sets displayedSinceDetach to false, the bitmap is still missing and the item is still present, so display runs exactly as it does now. A cell that returns with its bitmap intact gives false both before and after.

So I want the view to remember whether it has been displayed since it last left the window or was last emptied. configureViews is the natural place to record a display, since it receives the wrapper and applies the selection look and enabled state for it. The record is withdrawn in cleanUp and on detach. The existing bitmap and item checks stay, so the new condition can only remove redisplays and never introduces one.

I considered testing ivFileIcon for a missing drawable next to the bitmap check, since cleanUp clears both. That would need no extra state, but it would also stop the retry for a cell that left the window with its icon set and its thumbnail still unfinished. If the base view cancels loads on detach, such a cell would come back and keep only its icon. Tying the record to detach keeps that retry. Dropping the attach handler is worse still, because emptied cells would then stay blank.

Two points about the base view have to be checked. If display calls cleanUp after configureViews rather than before it, the record is withdrawn again and the cell behaves as it does today: redundant, but not broken. If something calls configureViews outside of display while the cell is detached and empty, the following attach would skip a redisplay that it needs. I expect configureViews to be called only as part of displaying an item, but this is the assumption the change rests on.

The field must not get an initializer. Like the image views, it belongs to a class whose superclass constructor already calls into overridden methods, and an explicit initial value would be assigned after that constructor finishes, overwriting anything recorded meanwhile. The default of false is also the right start, since a new cell has shown nothing. The class comment and the comment in configureViews need rewording, because both would otherwise describe the old behaviour. The grid factory constructs this view directly, and the constructor keeps its signature, so nothing changes there.

A test should count displays. Binding a file without a thumbnail and then attaching should give one display, not two. Binding, attaching, detaching and attaching again without a bitmap should give a second one. Calling cleanUp after a bind and then attaching should also redisplay, so that an emptied cell never stays blank. Finally, a cell that keeps its bitmap through a detach should not be displayed again on its return.

@@ -2,7 +2,9 @@
  * Grid cell view for a file that shows a thumbnail image beside a file-type icon and marks
  * selection with a highlight background and a visible border. It provides the grid layout, a grid
  * thumbnail loader and an injected @GridItem thumbnail size to its base view. When the view is
- * attached again without a bitmap, it redisplays the bound item. cleanUp empties both image views.
+ * attached again without a bitmap, it redisplays the bound item, unless that item was already
+ * displayed since the view last left the window or was last emptied. cleanUp empties both image
+ * views.
  */
 package com.belnonex.evmelix.views.entity_view.entity_item_view;
 
@@ -39,6 +41,11 @@
      */
     private ImageView ivImage;
     private ImageView ivFileIcon;
+    /**
+     * True once an item has been displayed after the last detach or cleanUp. It has no initializer,
+     * because one would run after the superclass constructor and overwrite a value set during it.
+     */
+    private boolean displayedSinceDetach;
 
     public EvmeLixGridEntityItemView(Context context, EntityItemViewComponent<FileInfo> itemViewComponent,
                                      ImageLoader imageLoader, ImageLoaderOptions imageOptions) {
@@ -53,11 +60,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (needsRedisplayOnAttach()) {
+            display(itemWrapper.get());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // From here on a missing bitmap counts as lost, so the next attach may display again.
+        displayedSinceDetach = false;
+    }
+
+    private boolean needsRedisplayOnAttach() {
+        // A cell is usually bound just before it is attached. Its bitmap may still be loading, or
+        // the file may have none, so a missing bitmap alone is no reason to display it twice.
+        if (displayedSinceDetach) {
+            return false;
+        }
         // A bound cell whose image view holds no bitmap, for example after cleanUp nulled it, is
         // displayed again when it returns to the window.
-        if (hasNoBitmap(ivImage) && itemWrapper.isPresent()) {
-            display(itemWrapper.get());
-        }
+        return hasNoBitmap(ivImage) && itemWrapper.isPresent();
     }
 
     @Override
@@ -84,6 +107,8 @@
         // Both image views are cleared. ivImage is the one checked for a missing bitmap on attach.
         ivFileIcon.setImageDrawable(null);
         ivImage.setImageBitmap(null);
+        // An emptied cell has to be displayed again before it can be shown.
+        displayedSinceDetach = false;
     }
 
     @Override
@@ -99,10 +124,13 @@
             ivImageBorder.setVisibility(GONE);
         }
 
-        // This override does not call super.configureViews, so only the selection look and the
-        // enabled state are set here.
+        // This override does not call super.configureViews, so the selection look and the enabled
+        // state are the only view properties set here.
         final boolean isEnabled = itemViewComponent.enableStrategy.enabled(wrapper.getItem());
         rlRootContent.setEnabled(isEnabled);
+
+        // Remembered so that attaching the freshly displayed cell does not display it again.
+        displayedSinceDetach = true;
     }
 
 }
